The timecheck release test covers one pair of holds: one from the day before at 10:00, and one from today at 24:00. A job that looked only at the date, or after 10:00 only at the clock, would still pass. Please cover the rule properly: a hold of today whose time has come is released, and the date counts before the time of day. The test should also fail when the released hold key stays behind, when the held message changes status or reaches the print list, and when the job crashes or never ends. Keep the present pair covered.

The release test is meant to show that the timecheck lets a hold go only when its time has come. TODAY is 20250301 in the phantom's common record. H1.1 is held for 20250301 at 24:00 and H2.1 for 20250228 at 10:00. The job should release H2.1 and keep H1.1, and the test checks the print list for the first and the hold key for the second.

The trouble is that this pair differs in both date and time, and both differences point the same way. H2.1 has the earlier date and also the earlier time. Any rule that looks at only one of the two therefore gives the right answer by accident, and the test cannot tell such a rule from the real one.

Take a job that ignores the date and compares only the clock, run at 11:30. H2.1 at 10:00 is past, so it goes. H1.1 at 24:00 is not, so it stays. Every present assertion holds. Now give the same faulty job a hold of 20250228 at 24:00 and one of 20250302 at 00:00. It keeps the first, which is a day overdue, and releases the second, which is a day early. Both outcomes break the assertions, at any hour of the day.

Take the opposite fault, a job that releases only holds dated before TODAY and never looks at the time. With the present pair, 20250228 goes and 20250301 stays, and the test passes again. With two holds of 20250301, one at 00:00 and one at 24:00, that job releases neither, so H2.1 stays in the hold folder and the test fails. This is also the case the name mmTimecheckReleasesATodaysHoldOnlyWhenItsTimeHasCome promises, since it speaks of a hold of today being released, while today no such hold ever is.

So I want three pairs: both of today, the present pair, and the pair whose times contradict their dates. They all need the same records, the same running job and the same shutdown, with only four values changing. I turn the present body into a shared scenario that takes the date and time of the due hold and of the later hold, and let each test state its pair in one call. The existing name goes to the pair it describes, and the old values move to a test named after them, so nothing covered now is lost.

I considered putting all the holds into one run instead. That would be quicker, but several released messages would then land in the same F1 list, and I would have to assume how the job orders or packs them there. With one due hold per run, the check on index 1 of that list keeps exactly the shape it has now. A parameterized test would also do, but it probably needs another part of JUnit on the test path, and three named tests read better in a failure report than rows of values.

The two extreme times are chosen so that the clock of the machine does not matter. 24:00 is never reached within a day, and 00:00 has always been reached. I expect the job to count a hold as due at its exact minute. If it waits for the minute to pass, a run started in the first minute after midnight would still have the polling loop's 60 seconds to see the release.

The checks at the end need work too. The loop gives up after 600 tries without saying so, and nothing afterwards looks at whether H2.1 is gone. A job that printed the message but left its hold key behind would pass after a slow minute, although a key left like that could well be picked up again on a later round. I assert that the key is gone, and I do it after the job has been shut down and not straight after the loop. Failing earlier would leave the daemon thread working on while other tests run.

The kept hold deserves the same care. Today only the existence of H1.1's key is checked. The setup gives both headers the status HOLD, so a job that changed the status of H1 without releasing it, or that put H1.1 into the print list while leaving its key, would go unnoticed. I read index 47 of the H1 header and expect HOLD, and I check that H1.1 appears nowhere in the list. For that last check I search the whole printed list as text, because I do not want to depend on which line an unwanted entry would take.

I do not assert a new status for the released H2 header. These lines say nothing of which value the job writes there, and a guess would pin down something this test has no ground for. The hold key and the print list are enough to show the release.

Then there is the thread. The lambda wraps any exception in a RuntimeException, which ends the phantom thread and never reaches the test method. The test then polls on and fails later on some other assertion, far from the cause. The join has a similar hole: it returns after 60000 milliseconds whether or not the thread has ended, so a job that writes C and then hangs is taken as properly stopped.

A FutureTask closes both holes with little code. It is a Runnable, so the thread can stay a daemon thread started as it is now, and its get with a 60 second limit throws if the job failed or has not ended. An executor would also hand back a future, but I would need a thread factory to keep the daemon property and a shutdown at the end. An uncaught exception handler would show the failure but not the hang. Since the scenario already declares that it throws Exception, both outcomes surface as test errors, a failure with its cause attached.

What remains is keeping the comments true. The opening comment speaks of two timecheck tests and of one that runs on a thread, and the polling comment calls H2.1 yesterday's, which is wrong once the due hold can be of today. Both need rewording. The three scenarios each start the job once, so the class takes longer to run, and a job that never releases a due hold costs the full polling minute per case. I accept that, because it happens only when something is broken, and each failing name then tells which half of the rule went wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs two delivery jobs through RunSupport.run against records written into the data folder. The
- * two DE.MM.TIMECHECK tests use a SYSTEM.STATUS parameter record whose index 20 is the shutdown
- * flag. The test expects the job to stop on N and leave C there. One test sets N before the run;
- * the other runs the job on a daemon thread and sets N only after a due hold has been released.
+ * DE.MM.TIMECHECK tests use a SYSTEM.STATUS parameter record whose index 20 is the shutdown flag.
+ * They expect the job to stop on N and leave C there. One test sets N before the run. The others
+ * share one scenario with different hold dates and times: the job runs on a daemon thread beside a
+ * due hold and a later one, and N is set only after the wait for the due hold's release.
  * The remaining test spells a Spanish amount through DE.O.PRINT.WORDS.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,6 +77,27 @@
 
 	@Test
 	void mmTimecheckReleasesATodaysHoldOnlyWhenItsTimeHasCome() throws Exception {
+		// Both holds are of today, so the time of day alone tells them apart.
+		assertReleasesOnlyTheDueHold("20250301", "00:00", "20250301", "24:00");
+	}
+
+	@Test
+	void mmTimecheckReleasesYesterdaysHoldAndKeepsTodaysLaterOne() throws Exception {
+		assertReleasesOnlyTheDueHold("20250228", "10:00", "20250301", "24:00");
+	}
+
+	@Test
+	void mmTimecheckGoesByTheDateBeforeTheTimeOfDay() throws Exception {
+		// The times point the other way: 24:00 is never reached within a day, 00:00 always has been.
+		assertReleasesOnlyTheDueHold("20250228", "24:00", "20250302", "00:00");
+	}
+
+	/**
+	 * Runs DE.MM.TIMECHECK on 20250301 beside two holds, waits for the due one to go and shuts the job
+	 * down. H2.1, the due hold, must be released to print; H1.1, the later one, must be left on hold.
+	 */
+	private static void assertReleasesOnlyTheDueHold(String dueDate, String dueTime, String laterDate,
+			String laterTime) throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] parm = new String[26];
 		Arrays.fill(parm, "");
@@ -80,9 +106,9 @@
 		// Index 8 of the phantom's common record holds TODAY, 20250301.
 		RunSupport.record(data, "F.DE.PHANTOM", "DE.MM.TIMECHECK-COMMON", "", "", "", "", "", "", "", "", "20250301"); // TODAY
 		RunSupport.record(data, "F.DAS.DE.O.HOLD.KEY", "2", "H1.1", "H2.1"); // the hold keys the DAS query lists
-		// hold keys: date, status, time; H1.1 today at the end of the day, H2.1 the day before
-		RunSupport.record(data, "F.DE.O.HOLD.KEY", "H1.1", "20250301", "", "24:00");
-		RunSupport.record(data, "F.DE.O.HOLD.KEY", "H2.1", "20250228", "", "10:00");
+		// hold keys: date, status, time; H1.1 is still to come, H2.1 is due
+		RunSupport.record(data, "F.DE.O.HOLD.KEY", "H1.1", laterDate, "", laterTime);
+		RunSupport.record(data, "F.DE.O.HOLD.KEY", "H2.1", dueDate, "", dueTime);
 		// Both headers carry form type F1, carrier address PRINT.1, priority N and status HOLD.
 		for (String key : new String[] { "H1", "H2" }) {
 			String[] h = new String[64];
@@ -95,29 +121,29 @@
 		}
 		// The job keeps running until its shutdown flag is set, so it runs on its own thread. As a
 		// daemon thread, it cannot keep the JVM alive if it never stops.
-		Thread phantom = new Thread(() -> {
-			try {
-				RunSupport.run("DE.MM.TIMECHECK");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		FutureTask<String> job = new FutureTask<>(() -> RunSupport.run("DE.MM.TIMECHECK"));
+		Thread phantom = new Thread(job);
 		phantom.setDaemon(true);
 		phantom.start();
 		Path status = data.resolve("F.DE.PARM/SYSTEM.STATUS");
 		// The loop polls every 100 ms, for at most 600 tries or 60 seconds, until the hold key of
-		// yesterday's H2.1 disappears.
+		// the due H2.1 disappears.
 		for (int i = 0; i < 600 && Files.exists(data.resolve("F.DE.O.HOLD.KEY/H2.1")); i++)
 			Thread.sleep(100);
 		// The same parameter array, now with N at index 20, is written over SYSTEM.STATUS.
 		parm[20] = "N"; // shut the timecheck down
 		RunSupport.record(data, "F.DE.PARM", "SYSTEM.STATUS", parm);
-		// The wait is capped at 60 seconds, after which the flag is expected to read C.
-		phantom.join(60000);
+		// The wait is capped at 60 seconds. A job that failed or has not ended by then throws here;
+		// otherwise the flag is expected to read C.
+		job.get(60, TimeUnit.SECONDS);
 		assertEquals("C", Files.readAllLines(status).get(20));
-		// H1.1 is due today at 24:00, a time that has not come, so its hold key must remain.
+		assertFalse(Files.exists(data.resolve("F.DE.O.HOLD.KEY/H2.1")), "H2.1 is due but its hold key is still there");
+		// The time of H1.1 has not come, so its hold key and its header's status must remain.
 		assertTrue(Files.exists(data.resolve("F.DE.O.HOLD.KEY/H1.1")));
-		// The released message is expected in the F1 print list under priority N.
-		assertEquals("H2.1", Files.readAllLines(data.resolve("F.DE.O.PRI.F1/N")).get(1));
+		assertEquals("HOLD", Files.readAllLines(data.resolve("F.DE.O.HEADER/H1")).get(47));
+		// Only the released message is expected in the F1 print list under priority N.
+		List<String> printed = Files.readAllLines(data.resolve("F.DE.O.PRI.F1/N"));
+		assertEquals("H2.1", printed.get(1));
+		assertFalse(printed.toString().contains("H1.1"), printed.toString());
 	}
 }
